The class-name helpers quietly accept malformed input and return results that make no sense. A name with a trailing dot such as "com.example." gives an empty simple name and a relative name of ".". An empty string, a leading dot or a doubled dot also go through without complaint. Passing null to the package or simple-name helpers fails with a bare NullPointerException that says nothing about the cause. A malformed class name should fail at once with a message that quotes the offending name, and null should fail with a message that names the argument.

Today `packageOf` and `simpleNameOf` split the input at its last '.' using `lastIndexOf` and `substring`, and `of` builds a `ClassNameValue` from those two results and the original string. None of them checks the shape of the input. The only guard is the null check in `of`, which returns null. The two static helpers have no guard at all, so a null argument fails inside `lastIndexOf` with an unexplained NullPointerException.

Take "com.example." as an input. `packageOf` returns "com.example" and `simpleNameOf` returns the empty string. `getRelativeName` then finds that the canonical name is longer than the package and has a '.' right after it, so it returns ".". Every value that comes out looks plausible, yet none of it describes a class. The viewClass attribute gets its value through `ClassNameValue.of`, and the class-name formatter calls the two helpers directly, so these odd strings would reach the user interface long after anyone could trace where they came from. The empty string behaves the same way: `of("")` produces a value whose package, simple name and canonical name are all empty.

My fix is to reject malformed names where they enter. A single private check decides whether a string is a usable class name. It must not be empty, it must not start or end with '.', and it must not contain "..", which means every dot separates two non-empty parts. A violation throws IllegalArgumentException. The empty case gets its own message. The dot cases get a message that quotes the name, for example "Malformed class name 'com.example.': package and class name parts must not be empty".

`packageOf` and `simpleNameOf` both run this check first. `of` calls both helpers, so it is covered without a separate call, and I only extend its javadoc with the new @throws clause. I keep one check instead of repeating conditions in each method so that the helpers and the factory cannot disagree about what counts as valid.

For null, `of` keeps its documented contract of returning null. For the two helpers I mark the parameter with Lombok's `@NonNull`, which the constructor already uses. The failure stays a NullPointerException, so its type does not change, but the message now reads "fullyQualifiedClassName is marked non-null but is null". I use the annotation rather than a hand-written `Objects.requireNonNull` because it matches the file's existing style and needs no new import.

I considered validating inside the constructor as well, for instance requiring the canonical name to start with the package. `getRelativeName` deliberately has a fallback for a canonical name that does not lie in its package, though, so that check would contradict a case the class already supports. I leave the constructor alone.

Some edge cases need care. Plain names without a package, such as "Foo", still pass: `packageOf` returns "" and `simpleNameOf` returns "Foo", as the javadoc promises. Nested-class names that use '$', such as "com.foo.Outer$Inner", contain no empty dotted parts, so they are unaffected. The view class names that callers pass today are probably always well-formed. One caller that could notice a difference is the formatter, if it is ever handed an empty string. That case now throws where it used to return "", and this is the intended difference. The javadoc of both helpers gains @throws clauses, so the existing @return wording stays accurate for valid input.

Tests should pin down several things. `of("com.example.MyClass")` still yields package "com.example", simple name "MyClass" and relative name ".MyClass". `of(null)` still returns null. `of("")`, `of(".Foo")`, `of("com.")` and `of("com..Foo")` each throw IllegalArgumentException, and the message of a dot case contains the quoted input. `packageOf(null)` and `simpleNameOf(null)` throw a NullPointerException whose message names `fullyQualifiedClassName`.

@@ -27,8 +27,11 @@
      * @param fullyQualifiedClassName Returns the package portion of a fully qualified class name or empty string if not available.
      *
      * @return Empty string if no '.' is present otherwise, the canonical class name without the final portion of the string.
+     *
+     * @throws IllegalArgumentException if the class name is empty or has an empty part between, before or after dots.
      */
-    public static String packageOf(String fullyQualifiedClassName) {
+    public static String packageOf(@NonNull String fullyQualifiedClassName) {
+        checkClassName(fullyQualifiedClassName);
         int sepPos = fullyQualifiedClassName.lastIndexOf('.');
         String packageName = "";
         if (sepPos >= 0) {
@@ -41,8 +44,11 @@
      * @param fullyQualifiedClassName Returns the simple name of a fully qualified class name.
      *
      * @return The original string if the string is not fully qualified otherwise the final portion of the string.
+     *
+     * @throws IllegalArgumentException if the class name is empty or has an empty part between, before or after dots.
      */
-    public static String simpleNameOf(String fullyQualifiedClassName) {
+    public static String simpleNameOf(@NonNull String fullyQualifiedClassName) {
+        checkClassName(fullyQualifiedClassName);
         String simpleName = fullyQualifiedClassName;
         int sepPos = fullyQualifiedClassName.lastIndexOf('.');
         if (sepPos >= 0) {
@@ -57,6 +63,8 @@
      * @param fullyQualifiedClassName The fully qualified or canonical class name.
      *
      * @return null if the given class name is null otherwise a new ClassNameValue.
+     *
+     * @throws IllegalArgumentException if the class name is empty or has an empty part between, before or after dots.
      */
     public static ClassNameValue of(String fullyQualifiedClassName) {
         ClassNameValue classNameValue = null;
@@ -66,6 +74,25 @@
             classNameValue = new ClassNameValue(packageName, simpleName, fullyQualifiedClassName);
         }
         return classNameValue;
+    }
+
+    /**
+     * Verifies that the given name is usable as a class name: it must not be empty and every
+     * '.' must separate two non-empty parts.
+     *
+     * @param fullyQualifiedClassName The class name to check.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains an empty part.
+     */
+    private static void checkClassName(String fullyQualifiedClassName) {
+        if (fullyQualifiedClassName.isEmpty()) {
+            throw new IllegalArgumentException("Class name must not be empty");
+        }
+        if (fullyQualifiedClassName.startsWith(".") || fullyQualifiedClassName.endsWith(".")
+                || fullyQualifiedClassName.contains("..")) {
+            throw new IllegalArgumentException("Malformed class name '" + fullyQualifiedClassName
+                    + "': package and class name parts must not be empty");
+        }
     }
 
     /**
